All tests in a sandbox share one MockWebServer, but the per-test reset only clears the database helper and the file provider cache. Anything an earlier test leaves on the server carries over into the next test. That includes responses it queued but never used, and requests the app sent that the test never took. A later test can then get a stale response or inspect the wrong request. The server's request count also keeps growing across tests.

Each test should start with an empty server. Tests also need a reliable way to wait for the app's next request and to count only their own requests.

The shared server is started once in the static block and never reset. The class comment says why it is shared: RetrofitServiceGenerator reads the base URL once per sandbox, so every test must reuse the same MockWebServer. The callers call `reset()` before their tests, and today it clears two kinds of state: the DbHelper `instance` field and FileProvider's `sCache` map. The server has state of the same kind, held in a static that outlives one test, and `reset()` does nothing about it.

MockWebServer keeps two queues. Responses go into its dispatcher, by default a QueueDispatcher. Received requests go into a separate queue, which `takeRequest` drains. Take a test that enqueues two responses but whose screen only fetches once. The next test enqueues its own response, yet its first call gets the leftover. The same happens with requests: if a test never calls `takeRequest`, the next test's `takeRequest` returns the earlier test's request. `getRequestCount()` is cumulative by design. If one test triggers 3 requests and the next triggers 1, the second test sees 4.

The cleanest way to drop queued responses is to install a fresh `QueueDispatcher`. Both `setDispatcher` and the class belong to the mockwebserver library the file already uses. A fresh dispatcher also discards any fail-fast setting an earlier test may have turned on. I could instead start a new server per test, but the class comment explains why that is impossible: the address is bound once per sandbox.

For requests, I poll `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null, which drains the queue without waiting. That call declares InterruptedException. `reset()` only declares ReflectiveOperationException, and adding another checked exception could break callers whose setup methods declare nothing broader. So I catch it, restore the interrupt flag and rethrow as IllegalStateException. That matches how the static block wraps its checked exceptions.

The request count cannot be reset on the server itself, so I record `getRequestCount()` at the end of `reset()`. A new `requestCount()` returns the difference. In the example above, the second test would get 1 instead of 4.

Waiting for a request has the same problem `waitFor` solves for conditions. The request is probably issued from work that needs the main looper to run, for instance a lifecycle callback or a posted task. A bare `SERVER.takeRequest()` would block forever without idling the looper. The new `takeRequest()` mirrors `waitFor`: a 10 s deadline, idling the main looper each round, then polling the server for 10 ms instead of sleeping. If nothing arrives it throws an AssertionError in the same style ("no request in 10 s"). It uses the same wall-clock loop, so the two helpers behave alike.

One edge case remains. A background call from an earlier test could still land after the drain. Reset cannot fully prevent that without knowing the app's threads. It only clears what has arrived by then, which covers the common case of a request that was sent but never taken. The class Javadoc now says the server's leftovers are dropped too, because it currently lists only DbHelper and FileProvider. The imports need QueueDispatcher, RecordedRequest and TimeUnit.

Existing callers keep working unchanged: `reset()` keeps its signature and still clears the same two caches first. A test of the helper itself should pin down three things. A response enqueued before `reset()` is not served afterwards. `takeRequest()` after `reset()` never returns a request sent before it. `requestCount()` is 0 straight after `reset()` and counts one per new call.

@@ -11,19 +11,26 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * What the tests share. Robolectric keeps the app's static fields across the tests of one sandbox,
  * so one MockWebServer serves them all (RetrofitServiceGenerator reads its address once), and
  * DbHelper's instance and FileProvider's cached roots, bound to an earlier test's Application and
- * folders, are dropped before each test.
+ * folders, are dropped before each test, as are the responses an earlier test queued on the server
+ * and the requests it sent that were never taken.
  */
 public final class TestSupport {
 
     public static final MockWebServer SERVER = new MockWebServer();
+
+    /** Requests the server had received when the running test was reset. */
+    private static int requestsAtReset;
 
     static {
         try {
@@ -50,6 +57,16 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        SERVER.setDispatcher(new QueueDispatcher());
+        try {
+            while (SERVER.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // an earlier test's request, never taken
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        requestsAtReset = SERVER.getRequestCount();
     }
 
     /** Runs the main looper until the condition holds, as a device's would, for at most 10 s. */
@@ -64,4 +81,22 @@
         }
         throw new AssertionError("condition not met in 10 s");
     }
+
+    /** Takes the next request the server received since reset, running the main looper, for at most 10 s. */
+    public static RecordedRequest takeRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = SERVER.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request in 10 s");
+    }
+
+    /** The number of requests the server received since the running test was reset. */
+    public static int requestCount() {
+        return SERVER.getRequestCount() - requestsAtReset;
+    }
 }
